The nested services grid gives every service its own column, so a product with many services is squeezed into a single line of very narrow cells. Let a screen limit the columns through `maxServiceColumns` on the adapter, with extra services wrapping onto further lines. Changing the limit should refresh the rows, and a limit below one should be rejected. Without a limit, the grid must look as it does today.

When a row is bound, the nested RecyclerView gets a new GridLayoutManager whose span count is the larger of the product's service count and 1. The grid therefore never has a second line, and the cell width is the grid width divided by the number of services. With eight services in a grid 360dp wide, each cell gets 45dp, which is little room for any content. The cause is that the span count depends only on the data, and a screen has no way to influence it.

I want a nullable `maxServiceColumns` property on the adapter, where null means no limit. A fixed limit inside the bind code would be shorter, but it would change the layout of screens that are happy with one line, and the right number depends on the screen width, which the caller knows better. A property also suits this better than a constructor parameter, because a screen can change it later, for example when its available width changes. The products activity builds the adapter with a context, a list and a layout id, and that call stays valid because the constructor is untouched.

The calculation moves into a small private function that takes the service count, applies the limit if there is one, and then keeps the existing minimum of 1. With no limit, eight services still give 8 columns and zero services still give 1. With a limit of 3, eight services give 3 columns, so the services wrap into lines of three, three and two. Two services under the same limit still give 2 columns, because the limit only lowers the count and never leaves empty columns beside a short list.

A limit of zero or less has no sensible meaning. The minimum of 1 would quietly turn it into a single column and hide the caller's mistake, so the setter rejects it with `require`. A new value also has to reach rows that are already on screen. Each bind creates its own GridLayoutManager, so calling `notifyDataSetChanged()` is enough for the rows to pick up the new span count. Setting the value that is already in place returns early, which avoids a needless rebind. The comment above the span count says there is one column per service, so it has to mention the limit as well.

A test should pin down the span count after binding for counts of 0, 2 and 8, both without a limit and with a limit of 3. It should also check that 0 is refused, and that resetting the limit to null brings back 8 columns for eight services. One thing still has to be checked in the row layout: the nested RecyclerView probably needs a height that wraps its content, since a fixed height could cut off the second line once a limit is set.

@@ -30,6 +30,30 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The most columns a row's services grid may have. A product with more services than this
+     * wraps them onto further lines. Null, the default, sets no limit, so all services of a
+     * product share one line.
+     */
+    var maxServiceColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxServiceColumns must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // every bind builds a new layout manager, so a rebind applies the new limit
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Column count for a grid of [serviceCount] services: one per service, up to
+     * maxServiceColumns if that is set. A grid needs at least one column, even when it is empty.
+     */
+    private fun serviceColumns(serviceCount: Int): Int {
+        val limit = maxServiceColumns
+        val columns = if (limit == null) serviceCount else minOf(serviceCount, limit)
+        return maxOf(columns, 1)
+    }
+
     var TextView.textColor: Int
         get() = currentTextColor
         set(v) {
@@ -45,8 +69,9 @@
         // servAdapter is lateinit and is first set here, so it must not be read before the
         // holder's first bind.
         myHolder.servAdapter = ServAdapter(mcontext, myHolder.serviceModels)
-        // one column per service; a grid needs at least one column
-        myHolder.services!!.layoutManager = GridLayoutManager(mcontext, maxOf(model?.services?.size!!, 1))
+        // one column per service, up to maxServiceColumns
+        val columns = serviceColumns(model?.services?.size!!)
+        myHolder.services!!.layoutManager = GridLayoutManager(mcontext, columns)
         myHolder.services!!.adapter = myHolder.servAdapter
         myHolder.servAdapter.updateAll(model?.services!!)
         myHolder.check!!.setOnClickListener { onItemClickListener.onItemClick(it,position) }
